When the config response reports anything other than success, the bean's time always comes from the device clock, even if the server sent its own "time" in that response. A device with a wrong clock then yields a wrong time although the correct value was available. Failure responses should use the server's time when it is present and sensible, and fall back to the device clock only otherwise.

Today `parseJson` splits on the trimmed status. On the success path it reads "time" strictly with `getLong`, so a missing or malformed value makes the whole method return null. On every other path it ignores the response body completely and stores `System.currentTimeMillis()/1000`. The field comment describes exactly this: device clock on the non-success path, server value otherwise. The gap is that a failure response may still carry "time", and the server clock is the more trustworthy value. Callers copy `getTime()` straight into `Constants.TIME`, so a skewed device clock probably flows on into whatever uses that constant.

I want the non-success path to prefer the server value but never to fail because of it. Reusing `getLong("time")` there, as the success path does, would be wrong. A failure response with no "time" key would throw, hit the catch, and return null instead of the time-only bean callers get today. `JSONObject.optLong("time", -1L)` is the right tool. It returns the fallback when the key is missing or cannot be converted, and it still accepts numeric strings and truncates doubles, the same way the strict getter does. I treat any value that is not positive as absent, because a server epoch of zero or less is not a real time. That also makes the -1 sentinel safe. I considered adding a flag that records where the time came from. It would mean touching the success branch too, and no caller needs it yet, so I leave it out.

Examples. For `{"status":"fail","time":1700000000}` the current code stores the device seconds, for instance 1234 if the clock reads 1234567 ms. The new code stores 1700000000. For `{"status":"fail"}`, `{"status":"fail","time":"abc"}` and `{"status":"fail","time":0}`, both versions store the device seconds. For `{"status":"fail","time":"1700000000"}` the new code stores 1700000000, because optLong converts numeric strings.

Everything else stays as it is on this path. No other field is set, status stays null, so callers still tell the two shapes apart by `getStatus`, and the method still returns the bean rather than null. The success branch is not touched, and neither is the class header, which still correctly says that only time is set for other statuses. The field comment on `time` has to change, because it currently says the non-success path always holds the device clock. I keep the existing note about integer division next to the fallback, since it still applies there.

A test should pin four things for a non-success status. A positive numeric "time" is used as is. A numeric string is converted. A missing, non-numeric, zero or negative value falls back to a value close to the current device seconds. None of these cases returns null. A success-path case with a missing "time" should still return null, to confirm the strict behaviour there is unchanged.

@@ -33,8 +33,8 @@
 	private String eFindPass;
 	private String servicer;
 	/**
-	 * On the non-success path this holds the device clock in seconds. Otherwise it holds the
-	 * server's "time" value.
+	 * Holds the server's "time" value in seconds. On the non-success path the server value is
+	 * used when it is present and positive; otherwise the device clock in seconds stands in.
 	 */
 	private long time;
 	private int wxLoginStatus ;
@@ -302,9 +302,18 @@
 					bean.setSdk_register(JsonUtil.getInt(js, "sdk_register"));
 					bean.setReal_auth(JsonUtil.getInt(js, "real_auth"));
 				}else{
-					// Integer division truncates to whole seconds, for example 1234567 ms becomes
-					// 1234. No other field is set on this path.
-					bean.setTime(System.currentTimeMillis()/1000);
+					// Failure responses may still carry the server clock. It is read leniently,
+					// because a missing or malformed value must not turn a failure response into
+					// null. Values that are absent, not numeric, or not positive fall back to the
+					// device clock. No other field is set on this path.
+					long serverTime = js.optLong("time", -1L);
+					if(serverTime > 0){
+						bean.setTime(serverTime);
+					}else{
+						// Integer division truncates to whole seconds, for example 1234567 ms
+						// becomes 1234.
+						bean.setTime(System.currentTimeMillis()/1000);
+					}
 				}
 				// Both branches return a bean here. Callers tell them apart by getStatus, which is
 				// null when the status was not "success".
